When we compose a share image, the map and the listed views land in the right place only if they sit directly inside the root view. Anything wrapped in another container, such as a stats panel in a card or in a scrolled area, is painted near the top left because only its offset in its own parent counts. Layouts should not have to be flattened for sharing. Please support nested views, so each appears where it sits inside the root view, scrolled containers included. Direct children, and views outside the root view, should keep their present placement.

The composing method builds its canvas on a bitmap with the size of rootView, so every coordinate it paints at is read as a position inside rootView. The map snapshot goes to mapView.getLeft() and mapView.getTop(), and each listed view's drawing cache goes to view.getLeft() and view.getTop(). Those getters answer in the coordinates of the immediate parent. The two systems agree only when the immediate parent is rootView, and the comment above the map drawing already admits this.

Put numbers on it. Say a panel sits at left 16, top 12 in a card, and the card sits at left 40, top 300 in rootView. On screen the panel's corner is at 56, 312. The present lines paint it at 16, 12, which is probably on top of the map. Nothing fails; the picture is simply wrong, so whoever builds the screen has to notice it by eye. With the new lines the walk starts at 16, 12, adds the card's 40 and 300, and the panel is painted at 56, 312.

Scrolling matters as well. If that same card is scrolled down by 100 pixels, its content appears 100 pixels higher, so the panel belongs at 56, 212. Adding up left and top alone would give 312 and be wrong by exactly the scroll. So for each container between the view and rootView I add its left and top and take off its scrollX and scrollY. The view's own scroll stays out of the sum, because it moves what is inside the view and not the view's frame.

The loop stops as soon as the parent is rootView, before rootView's own offset or scroll is touched. Its offset has no place here, since the bitmap starts at rootView's own corner. Its scroll is ignored today for direct children, and I want those to stay exactly as they are. For a direct child the loop body never runs and the result is plain getLeft and getTop: a view at 0, 200 is painted at 0, 200 before and after.

The platform offers ViewGroup.offsetDescendantRectToMyCoords, which looks like the obvious tool. I decide against it for two reasons. It throws IllegalArgumentException when the view is not a descendant, while the present code happily paints such a view at its left and top. It also works the descendant's own scroll into the sum, so the rectangle has to be prepared to cancel that out. A short walk over getParent is easier to read and lets me choose what happens at the edges.

Subtracting two getLocationInWindow results is the other candidate. That brings in translation and scaling set on the views and their ancestors, which the current getLeft and getTop do not include. A direct child with a translation would then move in the shared image, and that is a change nobody is asking for. Staying with layout offsets plus container scroll keeps the meaning of the existing coordinates and only extends it through more levels.

A view that is not inside rootView needs a defined answer. The walk then runs up until the parent is no longer a View, either null or the top of the window's hierarchy. The partial sum at that point is relative to something other than rootView, so it is of no use for this bitmap. In that case I return the view's own left and top, which is what the code paints with now. The same branch covers passing rootView itself as one of the views, because its ancestors never include it.

Both draw calls need the same treatment. A map wrapped in a frame with a margin has the same fault as a wrapped panel, and correcting only the listed views would leave the panels misplaced relative to the map under them. So the calculation lives in one private helper, offsetInRoot, returning a Point, and both the map and the loop use it. That needs imports for Point and ViewParent. The file's opening description and the comment on the map drawing both describe the old placement, so they have to change too.

I leave one limit in place. Each drawing cache is painted whole, so a panel partly scrolled out of its container appears in full at its computed position and is not cut at the container's edge. Clipping would be a separate decision: someone sharing a run may well prefer the complete panel. The paint order, the enabling of the cache and the bitmap size all remain as they are.

The public signatures do not change. RunDetailsActivity calls composeRoundedSnapshot, which builds on this composition, so it compiles as before and gets the same picture if its views are direct children. If some of them are nested, they move to their real positions, which is the purpose. I still have to check that its layout does not compensate for the old placement somewhere, for instance with padding chosen to make the image look right.

A test should lay out a small hierarchy with fixed bounds and look at the pixels of the composed bitmap. The useful cases are a direct child, a child one and two containers deep, a child in a scrolled container, a nested map, and a view with no link to rootView. The numbers above work well: 56, 312 unscrolled and 56, 212 with a scroll of 100. The direct child and the unrelated view guard the existing behaviour, so I would assert their exact left and top.

@@ -1,7 +1,9 @@
 /*
  * Builds shareable images of a run screen. composeSnapshot paints a given map snapshot, then each
- * listed view's drawing cache, onto a new bitmap the size of the root view, placing each at its
- * left/top offset. composeRoundedSnapshot can then clip the corners through roundCorners.
+ * listed view's drawing cache, onto a new bitmap the size of the root view, placing each where it
+ * sits inside the root view, also when it is nested in other containers. A view outside the root
+ * view is placed at its own left/top offset. composeRoundedSnapshot can then clip the corners
+ * through roundCorners.
  * scaleBitmap shrinks a bitmap by encoding it to PNG and decoding it again with a sample size.
  */
 package com.tellerel.ydjk.sportrun.helper;
@@ -10,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.maps.MapView;
 
@@ -64,6 +68,11 @@
 
     /**
      * 拼接资源位图
+     *
+     * @param bitmap         地图快照
+     * @param rootView       根视图，决定输出位图的大小和坐标原点
+     * @param mapView        地图视图，可以嵌套在 rootView 的子容器中
+     * @param viewsToCombine 需要合并的视图，按顺序绘制，可以嵌套在 rootView 的子容器中
      */
     public static Bitmap composeSnapshot(Bitmap bitmap, ViewGroup rootView, MapView mapView, View[] viewsToCombine) {
         Bitmap combinedBitmap;
@@ -72,19 +81,45 @@
 
         // 先得到 MapView 的快照
         Paint paint = null;
-        // getLeft and getTop are relative to the view's parent, so positions line up only when the
-        // map view and the listed views sit directly inside rootView.
-        canvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), paint);
+        // The canvas has its origin at rootView's corner, so the map view and the listed views are
+        // placed by their offset inside rootView, not by their offset inside their own parent.
+        Point mapOffset = offsetInRoot(mapView, rootView);
+        canvas.drawBitmap(bitmap, mapOffset.x, mapOffset.y, paint);
 
         // 根据需要合并的视图更新快照
         for (View view : viewsToCombine) {
             // The drawing cache is enabled right before it is read, so each view's cache is
             // available to paint.
             view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), paint);
+            Point offset = offsetInRoot(view, rootView);
+            canvas.drawBitmap(view.getDrawingCache(), offset.x, offset.y, paint);
         }
 
         return combinedBitmap;
+    }
+
+    /**
+     * 计算视图左上角在 rootView 中的位置，视图可以嵌套在多层容器中
+     */
+    private static Point offsetInRoot(View view, ViewGroup rootView) {
+        Point offset = new Point(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+
+        // Every container between the view and rootView adds its own offset. Its scroll is taken
+        // off, because scrolled content appears shifted by that amount.
+        while (parent instanceof View && parent != rootView) {
+            View container = (View) parent;
+            offset.x += container.getLeft() - container.getScrollX();
+            offset.y += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        // The walk ended without meeting rootView, so the sum is relative to something else. Such
+        // a view is placed at its own left/top offset.
+        if (parent != rootView) {
+            offset.set(view.getLeft(), view.getTop());
+        }
+        return offset;
     }
 
     /**
